The client-side behaviour of the mod's items is barely tested. Only the vampire blade is checked on a client-side level; a poison sword or wind sword procedure that forgot to skip client-side hits would go unnoticed. The slime boots are only ticked on the server, so nothing checks that their jump boost stays off the client. The client-side check also lumps both players into one assertion, so a failure does not say which player got the stray effect. Every effect-giving item should be checked on the client side, with failures that point at the item and player.

Today the suite has one client-side case, hitsOnTheClientSideGiveNothing. It builds its own Level with true, makes two players on it, hits with VAMPIRE_BLADE only, and asserts that entity.effects and sourceentity.effects are both empty in a single assertTrue joined by &&. The other two swords, POISON_SWORD and WIND_SWORD, are only ever hit on SERVER in swordHitsApplyTheirEffects, and SLIME_BOOTS_BOOTS is only ticked on SERVER in slimeBootsTickGivesJumpBoost.

That leaves a real hole. Each item hands its work to a procedure, and the comment in the client test already states the expectation that the procedures skip client-side hits. But that expectation is pinned down for one procedure out of four. If the poison sword's procedure lacked its side check, a client hit would add f_19614_ to the target and no test would fail. The same goes for the boots: their tick runs every frame on both sides in a real game, so a missing check there would matter more, not less.

There is also a diagnostics weakness. When the single combined assertion fails, the message is just an assertion error with no hint whether the target or the attacker picked up an effect. For the vampire blade that distinction is the interesting one, since on the server its effect, f_19600_, lands on sourceentity rather than entity.

So I want every effect-giving item covered on the client side: all three swords and the boots. For the swords I loop over them rather than writing three near-identical test bodies. The list of swords has to be built lazily, inside a small static method, because the RegistryObject values only resolve after start has run Start.main; a static array field initialised at class load would call get before the registrations fire. A method called from inside the test runs after the BeforeClass hook, so it is safe.

Inside the loop each sword gets a fresh pair of players. The server test deliberately reuses one pair and reads only the specific effect each sword should add, which works there because the three effects differ. On the client side the assertion is emptiness, and a leftover effect from one sword would be blamed on the next, so fresh players are the only honest choice. I split the check into two assertTrue calls, one per player, each with a message carrying the sword's index, so a failure reads like "target hit by sword 0" and points straight at POISON_SWORD and the target.

For the level I add a shared CLIENT constant next to SERVER, built with new Level(true). SERVER is already shared across several tests, so sharing a client level is no new assumption, and it lets the boots test and the sword test use the same thing. That makes the Javadoc on SERVER false, since it says the client test builds its own level; I rewrite it so it only describes the false flag, and give CLIENT its own comment. The class header comment lists what the tests check, so I extend it to mention that hits and ticks leave nothing on the client side.

For the boots I add a tick helper mirroring hit: it casts to ArmorItem and calls onArmorTick with a fresh ItemStack, the level, and the player. The existing server boots test switches to it, which keeps its assertion exactly as it is, and a new test ticks the boots on CLIENT and asserts the player's effects stay empty. The boots procedure probably guards on the level's side the way the sword procedures are expected to; the new test is what records that expectation.

I considered extending swordHitsApplyTheirEffects to assert the absence of effects on the other player too, but I do not know whether a procedure touches both players on the server, so such checks would encode guesses rather than intent. I also considered a matching server loop that asserts each sword adds something to someone, but the existing server test already proves each sword adds its specific effect, so that would only duplicate it.

Concretely, hitting with POISON_SWORD on SERVER gives entity.effects a mapping from f_19614_ to a MobEffectInstance with duration 60 and amplifier 1, and that stays as it is. Today the same hit on a client level is never made. With the change, the loop's first iteration hits with POISON_SWORD on two fresh CLIENT players and expects both maps empty. For the boots, a SERVER tick keeps giving f_19603_ with 60 and 30, while a CLIENT tick is now expected to leave entity.effects empty.

No check is loosened: the vampire blade is still hit on a client level and both players are still required to be effect-free, now as the second iteration with separate messages. Only one thing in the test's setup changes: the level comes from the shared constant instead of a local built with the same true flag. The other tests, the tab test and the vampire spawn and renderer test, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod against the stub Forge and Minecraft classes, with all registrations run once up
  * front. Each test then checks one thing: a tab's contents, the effects left on players by a sword
- * hit or a boots tick, or that the vampire spawns and both entity types have renderers.
+ * hit or a boots tick on the server side, that the same hits and ticks leave nothing on the client
+ * side, or that the vampire spawns and both entity types have renderers.
  */
 import static king.motc.init.MythofthecombatModItems.*;
 import static king.motc.init.MythofthecombatModEntities.*;
@@ -32,9 +33,14 @@
 
 public class MythofthecombatModTest {
 	/**
-	 * A false flag marks the server side; the client test builds its own level with true.
+	 * A false flag marks the server side.
 	 */
 	private static final Level SERVER = new Level(false);
+
+	/**
+	 * A true flag marks the client side, where no procedure should change any effects.
+	 */
+	private static final Level CLIENT = new Level(true);
 
 	@BeforeClass
 	public static void start() {
@@ -49,6 +55,22 @@
 	 */
 	private static void hit(Item sword, Player entity, Player sourceentity) {
 		((SwordItem) sword).m_7579_(new ItemStack(), entity, sourceentity);
+	}
+
+	/**
+	 * Casts to ArmorItem to reach its tick hook and passes a fresh ItemStack; level decides the
+	 * side the tick runs on.
+	 */
+	private static void tick(Item boots, Level level, Player entity) {
+		((ArmorItem) boots).onArmorTick(new ItemStack(), level, entity);
+	}
+
+	/**
+	 * The swords whose hits add an effect on the server side. Built on each call, since the
+	 * registry objects only resolve after start has run.
+	 */
+	private static Item[] swords() {
+		return new Item[] { POISON_SWORD.get(), VAMPIRE_BLADE.get(), WIND_SWORD.get() };
 	}
 
 	@Test
@@ -75,18 +97,31 @@
 
 	@Test
 	public void hitsOnTheClientSideGiveNothing() {
-		Level client = new Level(true);
-		Player entity = new Player(client), sourceentity = new Player(client);
-		hit(VAMPIRE_BLADE.get(), entity, sourceentity);
-		// Expects the procedures to skip client-side hits, leaving both effect maps empty.
-		assertTrue(entity.effects.isEmpty() && sourceentity.effects.isEmpty());
+		Item[] swords = swords();
+		for (int i = 0; i < swords.length; i++) {
+			// Fresh players for each sword, so an effect left by one hit cannot be blamed on the
+			// next.
+			Player entity = new Player(CLIENT), sourceentity = new Player(CLIENT);
+			hit(swords[i], entity, sourceentity);
+			// Expects the procedures to skip client-side hits, leaving both effect maps empty.
+			assertTrue("target hit by sword " + i, entity.effects.isEmpty());
+			assertTrue("attacker of sword " + i, sourceentity.effects.isEmpty());
+		}
 	}
 
 	@Test
 	public void slimeBootsTickGivesJumpBoost() {
 		Player entity = new Player(SERVER);
-		((ArmorItem) SLIME_BOOTS_BOOTS.get()).onArmorTick(new ItemStack(), SERVER, entity);
+		tick(SLIME_BOOTS_BOOTS.get(), SERVER, entity);
 		assertEquals(new MobEffectInstance(MobEffects.f_19603_, 60, 30), entity.effects.get(MobEffects.f_19603_));
+	}
+
+	@Test
+	public void slimeBootsTickOnTheClientGivesNothing() {
+		Player entity = new Player(CLIENT);
+		tick(SLIME_BOOTS_BOOTS.get(), CLIENT, entity);
+		// The boots procedure should skip client-side ticks just as the sword procedures skip hits.
+		assertTrue(entity.effects.isEmpty());
 	}
 
 	@Test
